The Villatop screen's menu button can only be used with the mouse. Players who open this screen often want to jump back to the menu straight from the keyboard, the same way Escape already closes the screen. The M key on its own should work like clicking the menu button: the same action, with the usual click sound. Holding the key down must not fire the action again and again. The button should also show a hover hint that mentions the shortcut, so players can find it. Other keys, and M with modifiers, should behave as they do today.

Today the only keyboard handling in the screen is the Escape check in keyPressed: key code 256 closes the container and returns true, and every other key goes to super.keyPressed. The menu button's action is a lambda built in init. It sends a VillatopButtonMessage with id 1 and the stored x, y, z to the server, then calls VillatopButtonMessage.handleButtonAction on the client. Nothing in the screen reaches that lambda except a mouse click on button_menu, so a keyboard player has no way to trigger it.

The cleanest way to give the shortcut the exact same behaviour is to press the existing widget rather than copy the packet code into keyPressed. Button.onPress() runs the handler the builder was given, so the shortcut and the click cannot drift apart if the lambda changes later. I also call button_menu.playDownSound with the client's sound manager, because a real click plays that sound and the shortcut should feel the same. I considered moving the lambda body into a private helper and calling it from both places. That still skips the sound, and it bypasses the widget's own state, which matters for the next point.

The widgets are stored in the shared guistate map under "button:button_menu", probably so that other code can hide or disable them. The shortcut should respect that. It only fires when button_menu is non-null, visible and active. When the button is hidden or inactive, M falls through to super.keyPressed just as it does today, instead of being swallowed.

Key repeat is the main edge case. The client probably delivers held keys to keyPressed again on every repeat, and keyPressed cannot tell a fresh press from a repeat. Without a guard, holding M would send a stream of button messages to the server. I keep a menuShortcutHeld flag. The first press sets it and presses the button. Later presses while the flag is set are consumed but do nothing. A new keyReleased override clears the flag when key 77 comes up and then always defers to super.keyReleased, so release handling for every other key is unchanged. The flag is an instance field. A freshly opened screen starts with it false, so a key held across a screen change cannot leave a new screen stuck.

For the key itself I follow the file's own style, which compares against the raw code 256 rather than a named constant from another library. I add a private static MENU_SHORTCUT_KEY set to 77, which is the key code of M, with a comment saying so. The check also requires the modifiers argument c to be 0. Ctrl+M, Shift+M and similar chords therefore still reach the parent unchanged. The Escape branch stays first and untouched.

The shortcut check runs before super.keyPressed. If a player has rebound some other action to plain M, the menu button wins while this screen is open and the button is usable. That seems right for a screen whose main keyboard action is leaving to the menu. I state it in the comment so the precedence is deliberate rather than accidental.

Discoverability comes from a tooltip on button_menu, set through the builder's tooltip method with Tooltip.create. That needs one new import of net.minecraft.client.gui.components.Tooltip from the same package as Button. The text uses Component.translatableWithFallback with the key "gui.materiality.villatop.button_menu.tooltip" and the fallback "Shortcut: M". A language file without the new key then still shows readable text instead of the raw key. The button's label, bounds, id 1 and packet contents stay exactly as they are, so nothing the server relies on changes.

Two comments need updating. The class header says the menu button sends id 1 and runs the action on the client, and it should now mention that M presses the same button. The comment inside the menu lambda describes how the action runs, and it should note that the shortcut reaches it too. The keyPressed comment about Escape stays true, and I add one next to the new branch.

Take a worked example. Today, pressing M with no modifiers calls keyPressed(77, scancode, 0). That goes to super.keyPressed, probably does nothing on this screen and returns false, and no message is sent. With the new code, the same call finds button_menu visible and active, sees menuShortcutHeld false, sets it, plays the click sound, runs onPress, and so sends one VillatopButtonMessage(1, x, y, z) and runs the client-side action. Repeat events for 77 while the key is held return true and send nothing more. keyReleased(77, …) clears the flag, so the next press works again. Pressing Escape still gives keyPressed(256, …), which closes the container exactly as before. Ctrl+M, with a non-zero c, behaves as it does today.

The registration through VillatopScreen::new and the test that checks the open screen is a VillatopScreen are unaffected, because the constructor signature and class stay the same.

A test should pin down four things. A single M press sends one button message with id 1 and the screen's position. Held-key repeats before a release send no further messages. M does nothing special while button_menu is inactive or hidden through the guistate entry. M with a modifier and Escape keep their present behaviour.

@@ -3,6 +3,7 @@
  * two buttons. The constructor copies the position and player from the menu. init places the
  * widgets and stores them in the menu's static guistate map under "button:" keys. The menu button
  * sends button id 1 with the position to the server and then calls the same action on the client.
+ * Pressing M without modifiers presses the menu button from the keyboard, once per key press.
  */
 package net.mcreator.materiality.client.gui;
 
@@ -15,6 +16,7 @@
 import net.mcreator.materiality.world.inventory.VillatopMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +35,15 @@
 	private final Player entity;
 	Button button_buy_computer;
 	Button button_menu;
+	/**
+	 * Key code of the shortcut that presses the menu button; 77 is the M key.
+	 */
+	private static final int MENU_SHORTCUT_KEY = 77;
+	/**
+	 * Set while the shortcut key is held down, so key repeat does not press the menu button again
+	 * and send a stream of messages to the server.
+	 */
+	private boolean menuShortcutHeld = false;
 
 	public VillatopScreen(VillatopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +87,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// M with no modifiers presses the menu button as a click would, but only while the button
+		// is visible and active. It is checked before the parent, so it wins over any other binding
+		// on plain M while this screen is open.
+		if (key == MENU_SHORTCUT_KEY && c == 0 && button_menu != null && button_menu.visible && button_menu.active) {
+			if (!menuShortcutHeld) {
+				menuShortcutHeld = true;
+				button_menu.playDownSound(this.minecraft.getSoundManager());
+				button_menu.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the shortcut key allows the next press to trigger the menu button again.
+		if (key == MENU_SHORTCUT_KEY) {
+			menuShortcutHeld = false;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -97,10 +128,12 @@
 		this.addRenderableWidget(button_buy_computer);
 		button_menu = Button.builder(Component.translatable("gui.materiality.villatop.button_menu"), e -> {
 			// The id 1 here is how the message tells this button apart; the action runs on the
-			// server through the packet and on the client through the direct call.
+			// server through the packet and on the client through the direct call. The M key
+			// shortcut in keyPressed reaches this same handler by pressing the button.
 			MaterialityMod.PACKET_HANDLER.sendToServer(new VillatopButtonMessage(1, x, y, z));
 			VillatopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 5, this.topPos + 194, 46, 20).build();
+		}).bounds(this.leftPos + 5, this.topPos + 194, 46, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.materiality.villatop.button_menu.tooltip", "Shortcut: M"))).build();
 		guistate.put("button:button_menu", button_menu);
 		this.addRenderableWidget(button_menu);
 	}
